The request tests for Boolean arrays only ever send one parameter, so nothing checks a service call that takes several Boolean arrays. A marshaller that swaps, merges or drops parameter slots would pass today. Please cover requests with several Boolean array parameters of differing content, including a null and an empty array sitting next to a populated one, and check that each comes back in its own position. A failed comparison should also say which parameter or return value, and which element, is wrong, because a bare true/false mismatch is useless with several arrays in play.

The parameter types used by the request tests come from constructBooleanArrayParameterType, which allocates new Class[1] and puts Boolean[].class in the only position. Its own comment says the length has to match the one-slot parameter arrays. So a request test built on it describes a service method with exactly one argument, whatever that argument contains.

The comparison side is already more general than that. compareObjectParameters checks that both arrays have the same length and then walks every slot, casting each to Boolean[] and comparing. With one slot that loop runs once, so it can never notice a slot landing in the wrong place. Position is a property of real calls, and a marshaller handling several array arguments has to keep the boundaries between them. A fault there would go unnoticed by anything that sends a single array.

I want two cases. The first sends three populated arrays: one element TRUE, then FALSE and TRUE, then TRUE, FALSE and FALSE. The lengths are 1, 2 and 3, so any exchange of two slots shows up as a length mismatch before the values even matter. If slots 1 and 2 were exchanged, slot 1 would expect length 2 and get 3. If two arrays were merged into one, either the slot count or a slot length would be off.

The second case starts from the same three arrays, then replaces slot 0 with null and slot 1 with an empty array, leaving the three-element array in slot 2. This is the arrangement most likely to go wrong, because null and empty contribute no elements. If a null slot were skipped on the wire, the later arrays would slide forward and slot 0 would no longer be null. If null and empty were confused, either slot 0 would come back as an array or slot 1 would come back as null, and the comparison rejects both. I keep this apart from the first case so that a failure tells me whether plain multi-slot handling is broken or only the null and empty handling.

The types have to grow with the parameters. I could change constructBooleanArrayParameterType to take a count, but then each existing test that calls it would have to pass 1 for no benefit. Instead I add constructBooleanArrayParameterTypes(int count), which fills every position with Boolean[].class, and let the existing method return that with a count of 1. For the present tests the result is the same as before: an array of length 1 holding Boolean[].class. The new tests pass parameters.length, so types and values cannot drift apart if someone adds a fourth array later. The comment about matching lengths moves to the counted method and no longer talks only about one slot.

Once several slots exist, the assertions in compareBooleanParameters become hard to read. They carry no message at all. Take an expected array of TRUE, TRUE, FALSE and a result of TRUE, FALSE, TRUE: the loop stops at index 1 and JUnit reports only that it expected true but was false. With three arrays in one request that leaves me guessing at both the slot and the element, and there are only two possible values to go by.

So compareBooleanParameters takes a description of what it compares. The request path passes "Parameter " plus the slot index, and the response path passes "Return value". The same mismatch in a one-parameter request then starts with "Parameter 0, element 1", followed by the same expected and actual values. A length mismatch names the array and the word length, and the null checks on the result carry the description too. The conditions themselves are untouched: a null expected value still demands a null result, and otherwise the lengths and every element must agree in order. I also leave the assertion on parameters1 where it is. It is redundant inside the branch, but taking checks out is not the point here.

I considered comparing with Arrays.equals and one message per slot, which would be shorter. It would lose the element index, though, and that is exactly what I need when the data is only true and false.

AllMarshallerTests registers this class through addTestSuite, which picks up public no-argument methods whose names begin with test. The two new cases therefore join that suite with nothing to register, and the helpers stay private, so nothing outside the class is affected.

What I cannot settle by reading is whether the marshaller already handles these requests. It probably does, since it takes an array of types alongside an array of values, but that has to be checked by running the new cases. If the one with null and empty fails, that points at a fault in the marshaller, and the expectation should stay as written: each array comes back in the slot it was sent in, with null and empty kept distinct.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Test parameter marshalling for web services with several Boolean array objects.
+     */
+    public void testServiceRequestWithMultipleBooleanArrayParameters() throws MarshallingException {
+        Object [] parameters = constructMultipleBooleanArrayParameters();
+        testServiceRequestWithBooleanParameters(parameters, constructBooleanArrayParameterTypes(parameters.length));
+    }
+
+    /**
+     * Test parameter marshalling for web services with null and empty Boolean arrays next to a populated one.
+     */
+    public void testServiceRequestWithNullAndEmptyAmongMultipleParameters() throws MarshallingException {
+        // Neither the null nor the empty slot may shift the populated array that follows them.
+        Object [] parameters = constructMultipleBooleanArrayParameters();
+        parameters[0] = null;
+        parameters[1] = new Boolean[0];
+        testServiceRequestWithBooleanParameters(parameters, constructBooleanArrayParameterTypes(parameters.length));
+    }
+
+    /**
      * Test return value marshalling for web service with null Boolean array object.
      */
     public void testServiceResponseWithNullIntegerArrayReturnValue() throws MarshallingException {
@@ -174,7 +193,7 @@
         Object returnValue2 = webServicesMarshaller.getResponseReturnValue(response, Boolean[].class);
         
         // Parameter Assertions
-        compareBooleanParameters((Boolean [])returnValue, (Boolean [])returnValue2);
+        compareBooleanParameters((Boolean [])returnValue, (Boolean [])returnValue2, "Return value");
     }
 
     /**
@@ -188,7 +207,7 @@
         Assert.assertEquals(parameters1.length, parameters2.length);
         // Every slot must hold a Boolean[] or null, otherwise the cast throws ClassCastException.
         for (int i = 0; i < parameters1.length; i++) {
-            compareBooleanParameters((Boolean[])parameters1[i], (Boolean[])parameters2[i]);
+            compareBooleanParameters((Boolean[])parameters1[i], (Boolean[])parameters2[i], "Parameter " + i);
         }
     }
     
@@ -197,19 +216,20 @@
      * 
      * @param parameters1 parameters from objects
      * @param parameters2 parameters to objects
-     */
-    private void compareBooleanParameters(Boolean[] parameters1, Boolean[] parameters2) {
+     * @param description names the compared arrays in failure messages
+     */
+    private void compareBooleanParameters(Boolean[] parameters1, Boolean[] parameters2, String description) {
         // A null expected value requires a null result. Otherwise both arrays need the same length
         // and equal elements in the same order, compared by value, not identity.
         if (parameters1 != null) {
             Assert.assertNotNull(parameters1);
-            Assert.assertNotNull(parameters2);
-            Assert.assertEquals(parameters1.length, parameters2.length);
+            Assert.assertNotNull(description, parameters2);
+            Assert.assertEquals(description + " length", parameters1.length, parameters2.length);
             for (int i = 0; i < parameters1.length; i++) {
-                Assert.assertEquals(parameters1[i], parameters2[i]);
+                Assert.assertEquals(description + ", element " + i, parameters1[i], parameters2[i]);
             }
         } else {
-            Assert.assertNull(parameters2);
+            Assert.assertNull(description, parameters2);
         }
     }
 
@@ -275,6 +295,20 @@
     }
 
     /**
+     * Constructs several Boolean [] parameters for one request.
+     * 
+     * @return parameter objects
+     */
+    private Object[] constructMultipleBooleanArrayParameters() {
+        // Every slot has its own length, so swapped or merged slots fail the comparison.
+        Object [] parameters = new Object[3];
+        parameters[0] = new Boolean[] { Boolean.TRUE };
+        parameters[1] = new Boolean[] { Boolean.FALSE, Boolean.TRUE };
+        parameters[2] = new Boolean[] { Boolean.TRUE, Boolean.FALSE, Boolean.FALSE };
+        return parameters;
+    }
+
+    /**
      * Constructs an Boolean [] return value with some Boolean objects.
      * 
      * @return return value object
@@ -321,9 +355,22 @@
      * @return parameter types
      */
     private Class [] constructBooleanArrayParameterType() {
-        // One type per parameter. The length must match the one-slot parameter arrays built above.
-        Class [] parameterTypes = new Class[1];
-        parameterTypes[0] = Boolean[].class;
+        // Fits the one-slot parameter arrays built above.
+        return constructBooleanArrayParameterTypes(1);
+    }
+
+    /**
+     * Constructs parameter types for the given number of Boolean [] parameters.
+     * 
+     * @param count number of parameters
+     * @return parameter types
+     */
+    private Class [] constructBooleanArrayParameterTypes(int count) {
+        // One type per parameter. The count must match the length of the parameter array.
+        Class [] parameterTypes = new Class[count];
+        for (int i = 0; i < count; i++) {
+            parameterTypes[i] = Boolean[].class;
+        }
         return parameterTypes;
     }
 }
